Pending reminders only exist in memory. The newcomer reward postponement, the check-in countdown and the timer for the next check-in all live there. The alarms are also cancelled whenever the app goes to the background. If the system kills the process while the app is in the background, every pending reminder is lost. On the next launch the newcomer reward pops up again immediately, and a scheduled check-in reminder never comes back.

Pending reminder due times, and the pending newcomer reschedule, should survive a process restart. Their timing should be honoured as if the process had never died.

The class keeps two due times, newcomerAlarmTime and checkInAlarmTime. Both are on the SystemClock.elapsedRealtime clock, and 0 means nothing is pending. It also keeps a needReschedule flag that remembers a newcomer reminder dropped for the withdraw page. These values only ever live in fields of the eagerly created singleton. The lifecycle observer's onBackground cancels both PendingIntents and relies on the fields to re-arm them in onForeground. So while the app sits in the background, the fields are the only record of what is pending. If the process is killed there, the record is gone.

The effects are concrete. scheduleNewcomer sets newcomerAlarmTime to one interval ahead, which is 600000 ms with the default checkInIntervalMs. Handling in handleCheckInStatus deliberately skips NewcomerRewardDialog while that due time is in the future. Take a user who postpones the reward, leaves the app, and has the process killed two minutes later. The next handleCheckInStatus in a new process sees newcomerAlarmTime == 0 and opens the reward straight away, even though the postponement still has several minutes to run.

The check-in side is worse. A positive checkinCountdown of 30 sets checkInAlarmTime to now plus 30000 ms instead of opening the dialog. scheduleNextCheckIn can set a due time hours away, up to the day reset. After a process death both are silently forgotten, and nothing re-arms them. needReschedule being lost means the newcomer reminder that cancelNewcomerAlarm dropped is never restored by doCheckIn.

I want every pending value mirrored to MMKV. The class already uses MMKV.defaultMMKV for the one-time skip flag, and the values should be read back when the singleton is first used. The question is what to store. Storing the raw elapsedRealtime value is wrong: that clock restarts at zero on reboot, so a stored value would be meaningless, or wildly in the future, after a restart. I store a wall-clock deadline instead. It is computed as System.currentTimeMillis() plus the remaining delay, elapsedTime minus elapsedRealtime(). On restore I turn it back into an elapsed due time with elapsedRealtime() plus the remaining wall-clock delay.

The wall clock has its own weakness: the user can change it. A deadline that ends up in the past is harmless. I treat it as overdue and restore it as due immediately, which matches what the in-memory logic does when the app returns after the due time. Both handleCheckInStatus and onForeground compare elapsedRealtime() >= due time, so a due time of "now" fires on the next check.

A deadline that lands far in the future after the clock moves backwards would block the newcomer reward or doCheckIn indefinitely. Apart from a server checkinCountdown, nothing in the class ever schedules more than a day ahead. scheduleNextCheckIn waits until getTodayEndMillis or one interval, whichever is later, newcomer reminders are one interval, and feed re-arms are a third of one. So I drop any restored deadline more than 24 hours away and clear its key. The one theoretical casualty is a server checkinCountdown above 86400 seconds, which is not a realistic countdown.

Every place that assigns a due time has to persist it. That is scheduleNextCheckIn (the reset and both branches), scheduleNewcomer, openWithCallback, the reset and the feed re-arm in doCheckIn, the dropped overdue check-in in onForeground, doCheckInNow, cancelNewcomerAlarm and the countdown in handleCheckInStatus. I could sprinkle MMKV calls next to each assignment, but that is easy to miss on the next change. I route all writes through small private updaters that set the field and mirror it. A value of 0 removes the key rather than storing a zero, so "nothing pending" looks the same as "never stored". needReschedule gets the same treatment with an encoded boolean, both where cancelNewcomerAlarm sets it and where doCheckIn clears it. Reads of the fields stay as they are, so all comparisons and setAlarm calls are unchanged.

For restoring, the obvious place is the constructor. But the instance is created in a static initializer, i.e. whenever the class is first loaded. MMKV throws if it has not been initialised yet, and I do not want class loading to depend on that order. I restore lazily on the first getInstance call instead. Every instance method is only reachable through getInstance, and the static setCallback and dispatchCallback do not touch these fields. That means the restore always runs before any field is read or written. MMKV is probably initialised at application start, long before any caller reaches getInstance. The restore is guarded by a volatile flag, and the method is synchronized so it runs once even if a background thread reaches getInstance first. getInstance still returns the same instance, so callers that compare it to null or chain calls on it are unaffected.

What happens after restore follows from existing code. A restored future newcomer time makes handleCheckInStatus fall through to the withdraw or check-in branch, exactly as within one process. A restored future check-in time keeps doCheckIn and the check-in branch quiet until due. When observeAndOpen registers the observer, ProcessLifecycleOwner replays ON_START if the app is already started, so onForeground either re-arms the alarm or fires the overdue reminder. The rule that an overdue check-in is dropped when the newcomer flow already ran is untouched. It still clears checkInAlarmTime, now through the updater, so the stored key is cleared too.

release keeps its current meaning. It removes the observer and cancels alarms, but it never cleared the due times, so the stored values stay as well. consumeFirstUnshowCheckIn and the alarm helpers do not change.

Worked example with the newcomer reward. At elapsed 1000000 and wall 1700000000000, scheduleNewcomer stores newcomerAlarmTime = 1600000 and a wall deadline of 1700000600000. The process dies and a new one starts at wall 1700000300000, when elapsedRealtime happens to read 50000000. Today the field is 0 and the reward opens at once. With the change, the remaining delay is 300000, so newcomerAlarmTime becomes 50300000. handleCheckInStatus skips the reward until then, and onForeground arms the alarm for that time.

Worked example with reboot and overdue. A stored check-in deadline of wall 1700000030000 from a 30-second countdown is read at wall 1700000900000 after a reboot, with elapsed at 20000. The remaining delay is negative, so checkInAlarmTime becomes 20000, which is due now. The next onForeground therefore calls doCheckInNow. A stored deadline 30 hours ahead of the current wall time is discarded and its key removed.

There is also a small guard. If elapsedRealtime were ever 0 at restore, an overdue value of "now" would read as "nothing pending". I take the maximum with 1 so a restored reminder is never confused with the empty state.

Tests should pin down several things. A due time written through the updaters round-trips to the same remaining delay in a fresh instance. Writing 0 removes the key. An overdue deadline restores as due immediately, and one more than 24 hours ahead restores as 0. needReschedule survives so that the next doCheckIn calls scheduleNewcomer. Restore runs once even if getInstance is called repeatedly.

I also update the class comment and the field comments. They currently describe the due times as living only in the fields.

@@ -3,7 +3,9 @@
  * Settings come from a GET request into LiveData, and handleCheckInStatus uses them to pick the
  * screen to open or the time of the next reminder. Reminders are elapsed-realtime alarms that
  * start NewcomerService with one of two actions, and their due times are kept in newcomerAlarmTime
- * and checkInAlarmTime. A process-lifecycle observer cancels both alarms when the app goes to the
+ * and checkInAlarmTime. Both due times and the pending newcomer reschedule are mirrored to MMKV as
+ * wall-clock deadlines and read back on the first getInstance call, so a reminder survives the
+ * process being killed in the background. A process-lifecycle observer cancels both alarms when the app goes to the
  * background. When the app returns, it either fires an overdue popup or re-arms the alarm. Alarm
  * work needs the Activity stored by openFromHome or openFromFeed; while that Activity is null,
  * finishing or destroyed, alarms are neither set nor cancelled.
@@ -73,6 +75,17 @@
      */
     private static CheckInReminder instance = new CheckInReminder();
 
+    // MMKV keys of the persisted reminders; due times are stored as System.currentTimeMillis values.
+    private static final String KEY_NEWCOMER_DUE_AT = "checkInReminder_newcomerDueAt";
+    private static final String KEY_CHECK_IN_DUE_AT = "checkInReminder_checkInDueAt";
+    private static final String KEY_NEED_RESCHEDULE = "checkInReminder_needReschedule";
+
+    /**
+     * No reminder is ever scheduled further ahead than one day, so a stored deadline beyond this is
+     * taken as a clock change and dropped.
+     */
+    private static final long MAX_RESTORED_DELAY_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Holds the last successfully parsed config; failed or empty responses leave the previous
      * value in place.
@@ -90,7 +103,8 @@
 
     /**
      * Set when a pending newcomer alarm is dropped for the withdraw page; the next doCheckIn
-     * clears it and calls scheduleNewcomer.
+     * clears it and calls scheduleNewcomer. Written only through updateNeedReschedule, which also
+     * stores it in MMKV.
      */
     private boolean needReschedule; //是否需要立即触发后面的定时
 
@@ -102,11 +116,13 @@
 
     /**
      * Due time on the SystemClock.elapsedRealtime clock; 0 means no newcomer reminder is pending.
+     * Written only through updateNewcomerAlarmTime, which mirrors it to MMKV.
      */
     private long newcomerAlarmTime;
     /**
      * Due time on the SystemClock.elapsedRealtime clock; 0 means no check-in reminder is pending,
-     * which doCheckIn requires before acting.
+     * which doCheckIn requires before acting. Written only through updateCheckInAlarmTime, which
+     * mirrors it to MMKV.
      */
     private long checkInAlarmTime;
     /**
@@ -119,6 +135,11 @@
      * life of the process.
      */
     private boolean checkInDisabled;
+
+    /**
+     * Becomes true once the persisted reminders have been read back into the fields.
+     */
+    private volatile boolean remindersRestored;
 
     /**
      * The trace calls return constants and change no state.
@@ -128,7 +149,14 @@
         traceStep();
     }
 
+    /**
+     * The first call reads the persisted reminders back; it is deferred to here rather than the
+     * constructor so that class loading does not depend on MMKV being initialised.
+     */
     public static CheckInReminder getInstance() {
+        if (!instance.remindersRestored) {
+            instance.restorePendingReminders();
+        }
         return instance;
     }
 
@@ -211,7 +239,7 @@
         recordFlag(true);
         CheckinConfig checkInSetting = getCheckInSetting();
         cancelIntent(buildCheckInIntent());
-        checkInAlarmTime = 0;
+        updateCheckInAlarmTime(0);
         if (checkInSetting != null) {
             if (checkInSetting.autoEjectWindow) {
                 recordTrace(0.79206204F, false, false, 1461827625649571841L);
@@ -224,7 +252,7 @@
                     //距离下一次重置时间的毫秒数
                     long diff = DateUtils2.getTodayEndMillis() - current;
                     //下一次弹窗的时间: 取该时长与间隔时间中较大者
-                    checkInAlarmTime = SystemClock.elapsedRealtime() + ((diff <= checkInIntervalMs) ? checkInIntervalMs : diff);
+                    updateCheckInAlarmTime(SystemClock.elapsedRealtime() + ((diff <= checkInIntervalMs) ? checkInIntervalMs : diff));
                     // The next popup waits for whichever is longer, the time left until the day
                     // ends or the interval. For example, 180000 ms before midnight gives
                     // max(180000, 600000) = 600000, while 7200000 ms before midnight waits the
@@ -234,7 +262,7 @@
                     traceEvent("gsxqvgmu");
                     // Unclaimed check-ins remain, so the user is reminded again after one
                     // interval.
-                    checkInAlarmTime = SystemClock.elapsedRealtime() + checkInIntervalMs;
+                    updateCheckInAlarmTime(SystemClock.elapsedRealtime() + checkInIntervalMs);
                     setAlarm(checkInAlarmTime, buildCheckInIntent());
                 }
             }
@@ -243,7 +271,7 @@
 
     public void scheduleNewcomer() {
         // Always one interval ahead of now, replacing any earlier newcomer due time.
-        newcomerAlarmTime = SystemClock.elapsedRealtime() + checkInIntervalMs;
+        updateNewcomerAlarmTime(SystemClock.elapsedRealtime() + checkInIntervalMs);
         trackEvent("uegxyue", "ftnrn", -1585682430618370340L, false);
         setAlarm(newcomerAlarmTime, buildNewcomerIntent());
     }
@@ -280,7 +308,7 @@
      */
     public void openWithCallback(ResultCallback callback) {
         recordFlag(false);
-        newcomerAlarmTime = 0; //重置新人定时
+        updateNewcomerAlarmTime(0); //重置新人定时
         observeAndOpen(activity, callback);
     }
 
@@ -316,7 +344,7 @@
             // touching the alarm.
             if (!consumeFirstUnshowCheckIn(checkInSetting.isFirstStatusOn(), checkInSetting.unShowAfterNp)) {
                 recordFlag(false);
-                checkInAlarmTime = 0;
+                updateCheckInAlarmTime(0);
                 // Clears the pending check-in reminder before any new one is chosen below.
                 cancelIntent(buildCheckInIntent());
 
@@ -338,7 +366,7 @@
                         trackEvent("jkqn", "yqmdlnrfxx", 627650115976106200L, false);
                         // Re-arms the check-in reminder 200000 ms (a third of the interval) after
                         // a feed is shown.
-                        checkInAlarmTime = SystemClock.elapsedRealtime() + checkInIntervalMs / 3;
+                        updateCheckInAlarmTime(SystemClock.elapsedRealtime() + checkInIntervalMs / 3);
                         setAlarm(checkInAlarmTime, buildCheckInIntent());
                     } else {
                         trackEvent("ksqxdrbm", "jmmp", -4226876320971208349L, true);
@@ -358,7 +386,7 @@
                 // Restores the newcomer reminder that cancelNewcomerAlarm dropped, now due one
                 // interval from now.
                 if (needReschedule) {
-                    needReschedule = false;
+                    updateNeedReschedule(false);
                     scheduleNewcomer();
                 }
                 recordTrace(0.33457273F, false, false, -588787331958674401L);
@@ -406,7 +434,7 @@
                             if (!trigger) {
                                 doCheckInNow();
                             } else {
-                                checkInAlarmTime = 0;
+                                updateCheckInAlarmTime(0);
                             }
                         } else {
                             setAlarm(checkInAlarmTime, buildCheckInIntent());
@@ -486,7 +514,7 @@
      * Clears the pending due time first, so a reminder that is overdue does not fire again.
      */
     public void doCheckInNow() {
-        checkInAlarmTime = 0;
+        updateCheckInAlarmTime(0);
         CheckinConfig checkinConfig = getCheckInSetting();
         traceEvent("bsvrkuh");
         // A missing config does not block the dialog; only an explicit checkinOpen of false shows
@@ -510,8 +538,8 @@
     private void cancelNewcomerAlarm() {
         if (newcomerAlarmTime > 0) {
             traceEvent("cyriq");
-            needReschedule = true;
-            newcomerAlarmTime = 0;
+            updateNeedReschedule(true);
+            updateNewcomerAlarmTime(0);
             cancelIntent(buildNewcomerIntent());
         }
         traceStep();
@@ -627,7 +655,7 @@
                                         traceEvent("vtt");
                                         String.format("%d秒后自动打开签到弹窗", checkinSetting.checkinCountdown);
                                         //倒计时
-                                        checkInAlarmTime = SystemClock.elapsedRealtime() + checkinSetting.checkinCountdown * 1000L;
+                                        updateCheckInAlarmTime(SystemClock.elapsedRealtime() + checkinSetting.checkinCountdown * 1000L);
                                         setAlarm(checkInAlarmTime, buildCheckInIntent());
                                     }
                                 } else {
@@ -730,6 +758,73 @@
     }
 
     /**
+     * Sets the newcomer due time and mirrors it to MMKV; 0 removes the stored value.
+     */
+    private void updateNewcomerAlarmTime(long elapsedTime) {
+        newcomerAlarmTime = elapsedTime;
+        persistDueTime(KEY_NEWCOMER_DUE_AT, elapsedTime);
+    }
+
+    /**
+     * Sets the check-in due time and mirrors it to MMKV; 0 removes the stored value.
+     */
+    private void updateCheckInAlarmTime(long elapsedTime) {
+        checkInAlarmTime = elapsedTime;
+        persistDueTime(KEY_CHECK_IN_DUE_AT, elapsedTime);
+    }
+
+    private void updateNeedReschedule(boolean value) {
+        needReschedule = value;
+        MMKV.defaultMMKV().encode(KEY_NEED_RESCHEDULE, value);
+    }
+
+    /**
+     * elapsedRealtime restarts at boot, so the due time is stored as a wall-clock deadline that
+     * keeps the same remaining delay.
+     */
+    private void persistDueTime(String key, long elapsedTime) {
+        if (elapsedTime <= 0) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+        } else {
+            long wallTime = System.currentTimeMillis() + (elapsedTime - SystemClock.elapsedRealtime());
+            MMKV.defaultMMKV().encode(key, wallTime);
+        }
+    }
+
+    /**
+     * Reads the persisted reminders back into the fields once per process. It runs before any
+     * instance method, because those are only reachable through getInstance.
+     */
+    private synchronized void restorePendingReminders() {
+        if (remindersRestored) {
+            return;
+        }
+        newcomerAlarmTime = restoreDueTime(KEY_NEWCOMER_DUE_AT);
+        checkInAlarmTime = restoreDueTime(KEY_CHECK_IN_DUE_AT);
+        needReschedule = MMKV.defaultMMKV().decodeBool(KEY_NEED_RESCHEDULE, false);
+        remindersRestored = true;
+    }
+
+    /**
+     * Converts a stored wall-clock deadline back to the elapsedRealtime clock. A deadline already
+     * passed comes back as due now, and one further ahead than MAX_RESTORED_DELAY_MS is dropped.
+     */
+    private long restoreDueTime(String key) {
+        long wallTime = MMKV.defaultMMKV().decodeLong(key, 0L);
+        if (wallTime <= 0) {
+            return 0;
+        }
+        long remaining = wallTime - System.currentTimeMillis();
+        if (remaining > MAX_RESTORED_DELAY_MS) {
+            // The clock was moved back; such a deadline would block the popups far too long.
+            MMKV.defaultMMKV().removeValueForKey(key);
+            return 0;
+        }
+        // Never 0, because 0 means no reminder is pending.
+        return Math.max(1L, SystemClock.elapsedRealtime() + Math.max(0L, remaining));
+    }
+
+    /**
      * Returns a fixed value and has no other effect; every caller ignores the result.
      */
     public static double recordFlag(boolean flag) {
